Every call to start locating waits for a fresh fix from the provider, even when the device already holds a location taken a few seconds ago. For callers who only want one position, with automatic stopping on, this makes the callback slow for no reason. I want an opt-in setting that gives a maximum acceptable age. If the provider's last known location is recent enough, it is handed to the listener at once. With automatic stopping on, no new updates are requested. The default must behave exactly as it does today.

Today startLocation lazily sets up the LocationManager, the Criteria and the listener. It then checks through GPSisopen that GPS is enabled and calls requestLocationUpdates(provider, 10000, filter, locationListener). Nothing reaches mdLoactionListener until the provider fires onLocationChanged. With audoStop left at its default of true, the first fix is delivered and the updates are removed right away. So the common use is "give me one position", and that request always pays the full cost of a new fix, which can take a long time with a fine-accuracy provider. The platform usually holds a recent fix already, through getLastKnownLocation on the same provider, and this class never looks at it.

The fix is an opt-in age limit in milliseconds, set through a setter next to setFilter and setAccuracy. A value of 0 or less means the feature is off. That is the default, so every existing caller gets the same calls as now. When the limit is positive, startLocation first asks for the last known location of the chosen provider. If it is no older than the limit, it goes straight to mdLoactionListener.onLocationChanged, the same method that real updates reach through LocationUpdateListener. Callers therefore need no new callback path.

I put the lookup in a small private helper that returns whether it delivered something. It returns false when the feature is off, when provider is null, when there is no listener, when no cached location exists, or when the cached one is too old. The null-provider guard matters because getBestProvider can return null and getLastKnownLocation rejects a null provider. That case would otherwise add a new failure in the cached path. The existing requestLocationUpdates call keeps its current behaviour for that case, which I leave alone. The age is System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock time. A negative age means the clock moved, and I treat that fix as unusable rather than trust it.

I keep the lookup inside the GPSisopen branch. One could argue a cached position is still useful when GPS is off. But the caller today gets the "GPS定位未打开！！" callback in that case, and that message and result should not change. Inside that branch, if something was delivered and audoStop is true, startLocation returns without registering for updates. This matches what happens today after the first real fix, where stopLocation removes the listener. If audoStop is false, the cached fix is delivered first and the updates are requested as usual, so a continuous tracker gets an early position and then live ones.

Another route would be a separate public method that returns the last known location to the caller. That pushes the "is this fresh enough" decision and the delivery into every caller, and it skips the listener that the rest of the bridge probably already wires to its JavaScript callback. A configurable age on the existing start flow keeps the single entry point and the single delivery path.

Edge cases: calling stopLocation after a start that was served from the cache calls removeUpdates on a listener that was never registered. The platform treats that as a no-op. The helper reads locationManager, which is non-null there because it runs only after the null checks in startLocation. The MissingPermission suppression is needed on the helper as well, because getLastKnownLocation needs the same permission as requestLocationUpdates.

Two examples. Suppose the limit is set to 60000 and the provider's last fix is 20000 ms old. The present code registers for updates and calls back only when a new fix arrives. The new code calls onLocationChanged with the cached fix at once and, with audoStop true, registers nothing. With the same limit and a fix 90000 ms old, the age exceeds 60000, nothing is delivered early, and updates are requested exactly as now. With the limit left at 0, the helper returns false immediately and the flow is identical to today.

A test should fake getLastKnownLocation results and cover these cases. A fresh fix with audoStop true gives one listener call and no requestLocationUpdates. A fresh fix with audoStop false gives one call plus registration. A stale fix, a null fix or a limit of 0 give only registration. A disabled GPS still gives the existing error callback and no listener call.

@@ -30,6 +30,8 @@
 	private int accuracy = 0;
 	private String provider = "";
 	private MDLoactionListener mdLoactionListener;
+	// 最近一次定位结果可接受的最大时长（毫秒），小于等于0表示不使用缓存位置
+	private long lastKnownMaxAge = 0;
 
 	public NativeLoaction(MDLoactionListener mdLoactionListener) {
 		this.mdLoactionListener = mdLoactionListener;
@@ -45,6 +47,10 @@
 
 	public void setFilter(float filter) {
 		this.filter = filter;
+	}
+
+	public void setLastKnownMaxAge(long lastKnownMaxAge) {
+		this.lastKnownMaxAge = lastKnownMaxAge;
 	}
 
 	private void initLocation(Context context) {
@@ -87,6 +93,11 @@
 
 		if(locationListener != null && locationManager!=null){
             if(GPSisopen(locationManager,mdModule,callbackId)){
+            	// 如果已有足够新的位置，直接返回给监听者
+            	boolean delivered = deliverLastKnownLocation();
+            	if(delivered && audoStop){
+            		return;
+            	}
             	locationManager.requestLocationUpdates(provider, 10000, filter,locationListener);
             }
 		}
@@ -109,6 +120,24 @@
 
 		}
 		return  true;
+	}
+
+
+	@SuppressLint("MissingPermission")
+	private boolean deliverLastKnownLocation() {
+		if (lastKnownMaxAge <= 0 || provider == null || mdLoactionListener == null) {
+			return false;
+		}
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if (age < 0 || age > lastKnownMaxAge) {
+			return false;
+		}
+		mdLoactionListener.onLocationChanged(lastKnown);
+		return true;
 	}
 
 
